The select-all box in the organisation picker does not agree with what is actually selectable or selected. Tapping it checks and reports every member on the level, including members without an activated union account, even though those members are ignored when deciding whether the level is fully selected. When a level has only branches, checking them all one by one never shows the box as checked. Opening a level whose items were already picked shows the box unchecked. A selection change broadcast from elsewhere only redraws the list and never updates the marks. The box should reflect the real state of the level and cover only items that can actually be picked.

Today the select-all state is held in the isSelectAll field and is driven from three places. A tap on selectAllCk flips the field. updateAllCheck calls isSelectALL after a single branch or person toggle. The SELECTALL message clears it. Nothing sets the box after the initial load: initView puts the unchecked image on it, and the onSuccess callback never looks at the box again. So if compareBranchList and comparPersonList mark every item on the level from the host's existing selection, the level is fully selected but the box still shows unchecked. The next tap then runs the "select" branch again.

isSelectALL also has a gap in its own logic. It writes false and returns at the first unchecked branch, and it only ever writes true inside the person loop. With an empty personList that loop never runs, so after all branches are checked the field keeps whatever value it had before, normally false. Take a level with one branch B1 and no persons. The user taps B1, the branch click listener sets its check and calls updateAllCheck, and the box stays unchecked although the whole level is selected. The method's rule for persons is also narrower than the tap handler's. isSelectALL skips persons who are null, have no positive union id, or are not activated. The tap handler, though, calls setCheck on every entry of personList and hands the whole personList to setPersonList or deletePersonList.

That mismatch is the real weakness. Take P1, activated and unchecked, and P2, not activated. Tapping the box today checks both, redraws them both as checked and reports both to the host. Yet isSelectALL would have called the level full with P2 unchecked. So the box adds to the host's selection a member that the select-all rule itself treats as not part of the level. I want one definition of a selectable person, shared by the full-selection check and the tap handler.

I pull the existing condition out of isSelectALL into a small predicate, isSelectablePerson. Next to it goes getSelectablePersons, which filters personList through it. isSelectALL becomes a method that returns a boolean instead of writing the field. It returns false at the first unchecked branch or unchecked selectable person. It returns true only if it has seen at least one branch or selectable person. updateAllCheck assigns the result to isSelectAll, so the field keeps its meaning and the SELECTALL message and the tap handler can keep writing it directly. Returning a value removes the "field stays stale" path entirely.

Another option is to keep isSelectALL void and add an isSelectAll=true before the person loop. But then a level with no branches and only inactive members would count as fully selected. The box would turn green on a level where nothing can be picked, which is misleading. Requiring at least one selectable item avoids that, and the same rule lets the tap handler return early. With no branches and no selectable persons, a tap now does nothing and the box stays unchecked. Before, it turned green and sent an empty branch list plus every non-selectable person to the host.

In the tap handler, the person loop and the two host calls now use the filtered list instead of personList. Branches are unchanged: every branch is still set and the full branchList still goes to setAllOrgList or deleteBranchList. The comment there said the host gets every person on the level, so it has to be rewritten. It now says the host gets every branch and every selectable person, and that non-selectable members are neither added nor removed. If a non-activated person was somehow already selected, deselect-all leaves them alone. That matches the fact that they never count towards the box.

For the load path, onSuccess gets one call to updateAllCheck after both lists are handled and after the no-data toast. Whichever of the two adapters were built, the flags have already been applied by the compare methods by then. So the box shows the real state the first time the level is drawn. If neither list came back, both lists are empty, isSelectALL returns false and the box stays unchecked as before. The same applies when a fragment comes back from the back stack: onCreateView resets the image, initData reloads, and the new call fixes the box once the query returns.

The broadcast receiver for "update_select_union" only calls notifyDataSetChanged on the person adapter today. The adapter is given the host's selected persons, so its drawing may already follow the host. The isCheck flags on this level do not follow it, and neither does the box. If the host drops a person or branch elsewhere, the next tap or toggle here works on stale flags. I add syncWithHostSelection next to the two compare methods. It clears every check flag on this level and then runs compareBranchList and comparPersonList again, because those only ever set flags to true and never clear them. The receiver calls it, redraws whichever adapters exist, and then updates the box. If neither adapter exists yet, nothing has loaded and the receiver returns early, as it effectively did before. Its comment changes to match. I keep one null check on persons in the reset loop to match isSelectALL.

The receiver may fire while this fragment sits behind a child level opened through TONEXT. Its views are still bound because nothing unbinds them, so setting an image on a detached view is harmless. When the fragment is shown again it reloads anyway. comparPersonList still assumes each selected person has a non-null union id. That assumption already holds on the load path, and I leave it untouched.

Callers are unaffected. BranchSelectAdapter still posts TONEXT, and TenantSelectFragment still constructs the fragment and passes the same argument keys. The public message constants do not change. What the host observes does change, and that is the point. On select-all it now gets only selectable persons through setPersonList and deletePersonList. It may also get a full-selection state earlier, so a later tap deselects instead of re-selecting. The field comment on isSelectAll is updated to list the new recompute points.

A test should pin down the cases above. One branch and no persons, branch checked: the box is checked. P1 activated and P2 not, then tap: only P1 is checked and the host receives a list containing only P1. No branches and only P2: the tap changes nothing and the box stays unchecked. A level whose items are all in the host's selected lists at load time: the box is checked once the query returns. A broadcast after the host drops a selected person: that person's flag becomes false and the box clears.

@@ -84,8 +84,9 @@
     private Bundle bundle;
     private Handler handler;
     /**
-     * True when the select-all box shows checked; it is recomputed by isSelectALL after single
-     * toggles and flipped directly by a tap on the box.
+     * True when the select-all box shows checked; it is recomputed by isSelectALL after loading,
+     * after single toggles and after a selection broadcast, and flipped directly by a tap on the
+     * box.
      */
     private boolean isSelectAll;
 
@@ -139,7 +140,7 @@
     }
 
     private void updateAllCheck(){
-        isSelectALL();
+        isSelectAll=isSelectALL();
         if(isSelectAll){
             selectAllCk.setImageResource(R.drawable.nim_contact_checkbox_checked_green);
         }
@@ -182,6 +183,12 @@
         selectAllCk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only branches and selectable persons take part; with none of either on this
+                // level the tap does nothing and the box stays unchecked.
+                List<Person> selectablePersons = getSelectablePersons();
+                if(branchList.isEmpty()&&selectablePersons.isEmpty()){
+                    return;
+                }
                 if(!isSelectAll){
                     isSelectAll=true;
                     selectAllCk.setImageResource(R.drawable.nim_contact_checkbox_checked_green);
@@ -199,22 +206,23 @@
                     branchAdapter.notifyDataSetChanged();
                 }
                 if(personSelectAdapter!=null){
-                    for(Person person:personList){
+                    for(Person person:selectablePersons){
                         person.setCheck(isSelectAll);
                     }
                     personSelectAdapter.notifyDataSetChanged();
                 }
 
-                // On select-all the host receives the whole lists, so it gets every branch and
-                // person on this level, not only the ones that changed.
+                // On select-all the host receives every branch and every selectable person on
+                // this level, not only the ones that changed; persons that cannot be selected are
+                // neither added nor removed.
                 if(!isSelectAll){
                     fragmentCallBack.deleteBranchList(branchList);
-                    fragmentCallBack.deletePersonList(personList);
+                    fragmentCallBack.deletePersonList(selectablePersons);
                 }
                 else
                 {
                     fragmentCallBack.setAllOrgList(branchList);
-                    fragmentCallBack.setPersonList(personList);
+                    fragmentCallBack.setPersonList(selectablePersons);
                 }
             }
         });
@@ -263,6 +271,9 @@
                     if(branchQueryResponse.getBranchList()==null&&branchQueryResponse.getPersonList()==null){
                         ToastUtils.showToast(GlobalContext.getInstance(),getString(R.string.no_data));
                     }
+                    // Items already selected in the host may make up the whole level, so the box
+                    // is set from the loaded state instead of staying unchecked.
+                    updateAllCheck();
                 }
                 @Override
                 public void onFailure(String errorCode, String message) {
@@ -276,26 +287,45 @@
     }
 
     /**
-     * Stops at the first unchecked branch. Persons count only when they are non-null, have a
-     * positive union id and are activated, so a non-activated member does not block select-all.
-     * Example: all branches checked, P1 active and checked, P2 inactive and unchecked gives true.
-     */
-    private void isSelectALL(){
+     * Returns true only when this level has at least one branch or selectable person and all of
+     * them are checked. Persons count only when isSelectablePerson accepts them, so a
+     * non-activated member neither blocks nor makes up a full selection.
+     * Example: all branches checked, P1 active and checked, P2 inactive and unchecked gives true;
+     * no branches and only P2 gives false.
+     */
+    private boolean isSelectALL(){
+        boolean hasSelectable=false;
         for (Branch branch:branchList){
             if(!branch.isCheck()){
-                isSelectAll=false;
-                return;
-            }
-        }
+                return false;
+            }
+            hasSelectable=true;
+        }
+        for (Person person:getSelectablePersons()){
+            if(!person.isCheck()){
+                return false;
+            }
+            hasSelectable=true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * A person can be picked only when non-null, with a positive union id and an activated union
+     * account.
+     */
+    private boolean isSelectablePerson(Person person){
+        return person!=null&&person.getUnionId()!=null&&person.getUnionId()>0&&person.getIsUnionActived();
+    }
+
+    private List<Person> getSelectablePersons(){
+        List<Person> selectable=new ArrayList<Person>();
         for (Person person:personList){
-            if(person!=null&&person.getUnionId()!=null&&person.getUnionId()>0&&person.getIsUnionActived()) {
-                if(!person.isCheck()){
-                    isSelectAll=false;
-                    return;
-                }
-            }
-            isSelectAll=true;
-        }
+            if(isSelectablePerson(person)){
+                selectable.add(person);
+            }
+        }
+        return selectable;
     }
     private void initIntentFilter() {
         // The fragment is attached by onCreate, so getActivity and getArguments are available
@@ -313,10 +343,20 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the person list is redrawn, and only once its adapter exists.
+            // The host's selection may have changed elsewhere, so both lists take their check
+            // marks from it again before they and the select-all box are redrawn. Nothing happens
+            // before either list has loaded.
+            if(branchAdapter==null&&personSelectAdapter==null){
+                return;
+            }
+            syncWithHostSelection();
+            if(branchAdapter!=null){
+                branchAdapter.notifyDataSetChanged();
+            }
             if(personSelectAdapter!=null){
                 personSelectAdapter.notifyDataSetChanged();
             }
+            updateAllCheck();
         }
     };
     @Override
@@ -368,6 +408,23 @@
         return false;
     }
 
+    /**
+     * Clears every check mark on this level and marks again what the host has selected, so
+     * removals made outside this fragment are reflected here too.
+     */
+    private void syncWithHostSelection(){
+        for (Branch branch:branchList){
+            branch.setCheck(false);
+        }
+        for (Person person:personList){
+            if(person!=null){
+                person.setCheck(false);
+            }
+        }
+        compareBranchList();
+        comparPersonList();
+    }
+
     /***对比列表*/
     private void compareBranchList() {
         // Marks each fetched branch whose id matches a selected one; the break stops at the first
